When the withdrawal details fail to load, the user sees no message, and tapping withdraw afterwards does nothing. The same silence follows a tap with no plan selected. Users should be told what is wrong in each case, and a tap without loaded details should load them again.

The load runs in a coroutine whose catch block writes the exception to the debug log and nothing else. The progress indicator then hides and the screen keeps whatever it had, so a failed request looks like a finished one. The second silence follows from the first: `checkBalance` returns at once when `withdrawPackage` is null, and it uses the same bare return when no plan is selected. The user taps withdraw and gets no hint which of the two conditions stopped it, or that anything did.

I want the message where each failure is known. In the load that is the catch block, with one exception: cancellation also arrives there as an exception, and someone who has left the screen should not get an error about it. Checking `fetchJob?.isCancelled` separates the two cases. In `checkBalance` I split the combined condition, because the remedies differ. Missing details need another load, while a missing plan only needs a selection. Disabling the withdraw button until the data arrives would be an alternative, but it would still explain nothing and offer no retry.

The retry must not stack a second request on a running one, so it calls `fetchData` only when `fetchJob` is not active. The package check has to come first, since without loaded details there is probably no plan to choose either. If a later load fails after an earlier one succeeded, the old package stays in place; the failure toast appears, and a tap still goes on to the balance comparison. The two comments that describe failures as only logged and the tap as doing nothing must change too.

Take a request that throws an `IOException` on first opening. Today it leaves one log line, and a tap with `withdrawPackage` still null just returns. With the change the failure shows 提现信息加载失败，请稍后重试, and the tap shows 提现信息尚未加载，请稍候 and starts a new load. With a package present but a null plan, the tap shows 请选中一个提现方案 and requests nothing. A test should pin those outcomes, plus silence on cancellation and no second load while one is active. `WalletActivity` only starts this screen, so it needs no change.

@@ -70,7 +70,8 @@
         fetchJob = GlobalScope.launch(Dispatchers.Main) {
             ProgressHelper.show()
             try {
-                // On any failure the exception is only logged and the views keep their old values;
+                // On any failure the exception is logged, the user is told unless the job was
+                // cancelled, and the views keep their old values;
                 // the progress indicator is still hidden because `hide` sits after the try/catch.
                 val withPackage = APIManager.get().api.getWithdrawPackage().await()
                 listAdapter.setNewData(withPackage.amountConfig)
@@ -82,6 +83,10 @@
                 setWithdrawPackage(withPackage)
             } catch (e: Exception) {
                 Log.d("WithDrawActivity", e.toString())
+                // A cancelled job also ends up here; leaving the screen is no failure to report.
+                if (fetchJob?.isCancelled != true) {
+                    ToastUtils.showShort("提现信息加载失败，请稍后重试")
+                }
             }
             ProgressHelper.hide()
 
@@ -95,10 +100,21 @@
     //余额足够时推荐红包充值，否则提示余额不足
     private fun checkBalance() {
         // Reads the plan currently selected in the adapter; with no plan or no fetched package the
-        // tap does nothing.
+        // tap only tells the user what is missing.
         val withdrawPlan = listAdapter.getItem(listAdapter.getSelectedPosition())
         val withdrawPackage = withdrawPackage
-        if (withdrawPackage == null || withdrawPlan == null) return
+        if (withdrawPackage == null) {
+            ToastUtils.showShort("提现信息尚未加载，请稍候")
+            // Loads again after a failure, but never beside a request that is still running.
+            if (fetchJob?.isActive != true) {
+                fetchData()
+            }
+            return
+        }
+        if (withdrawPlan == null) {
+            ToastUtils.showShort("请选中一个提现方案")
+            return
+        }
         // An equal balance counts as enough, e.g. a balance of 10.0 with a 10.0 plan opens the
         // recharge-gift dialog.
         if (balance >= withdrawPlan.amount) {
